The engine tests cover a few one- or two-step runs, but several basic behaviours are never pinned down. Nothing checks a machine that halts before its first step because no instruction matches, or one that loops over a whole word. No test walks the head left back onto the leading blank. The custom-program test checks only the halting state, not the tape, and its program ignores the state it is asked about. Each of these should have its own test with exact expectations, so that changes to halting, head movement or final-state handling show up as failures.

The test class drives the machine through two paths. Most tests use the run() helper, which puts VTMInstructions into a SimpleVTMProgram, compiles it, routes the trace into the shared buffer and calls exec. One test, stopsAtTheFinalStateOfAnyProgram, builds an anonymous VTMProgram instead. All assertions read three things: the trace in out, the tape dump from vtm.toString(), and the text from getStats().

The existing cases are thin in a few places. runsProgramAndWritesToGivenOutput shows that the machine halts when no instruction starts from the current state, but only after a step has run. The empty-input test executes exactly one instruction. No test has the machine halt with zero executed instructions. That is the simplest halting case there is, and a bug in the initial lookup would go unnoticed.

No test has a single instruction fire repeatedly either. Every looping scenario is written as separate instructions, so a machine that broke after the first repeat of the same instruction would still pass everything.

Leftward movement is only covered in tapeGrowsWhenTheHeadWalksOffEitherEnd, where the head goes past the left end and the tape has to grow. The plainer case, where the head walks left over the input and stops on the leading blank that is already there, is missing. That case should not grow the tape.

The custom-program test has two weak spots. It asserts only the halting state and the count of executed instructions, never the tape. Its lookUp returns the same step whatever state it is given. So it proves the machine stops once the state is final, but not that the machine passes the right state to lookUp, or checks for the final state again after later steps.

For the first gap I plan a test that feeds "a" with one instruction that reads b. The head starts on a, nothing matches, and the machine should halt in q0. The first existing test shows the trace format exactly: the machine prints "State: <q0>\nTape: 1\n*a*\n ^\n" before it looks up an instruction. It prints nothing more when a lookup fails, because the final dump in that test ends right after the caret line. So the whole buffer should equal that one dump. The stats should start with "Halted at state: <q0>\nInput word: a\n" and end with "Executed instructions: 0\nApprox memory usage: 3\n". Three cells is the *a* tape, the same count the first test reports for *b*.

For the loop, I plan one instruction, q0 reading a, writing b, moving R and staying in q0, run on "aaa". Today there is no such check. Under the new test the machine should run three steps, land on the trailing blank, find nothing for q0 reading "*", and halt in q0. The head starts at index 1, as the " ^" under *a* shows, and three right moves put it at index 4. The dump should end with "*bbb*\n    ^\n". The stats should contain "Head moves right: 3\nExecuted instructions: 3\n" and end with "Approx memory usage: 5\n", since *aaa* is five cells and the head never leaves them. The "Input word: aaa" line also checks that the stats report the original input, not the rewritten tape.

For leftward movement I use "ab". In q0 the machine steps right over a. On b it moves left into q1. In q1 it keeps moving left over a and reaches the leading blank at index 0, where nothing matches. That is three executed instructions, exactly one of them a right move. The caret sits at column 0, so the dump should end with "*ab*\n^\n". Memory stays at 4, because the head never goes past index 0. Set next to the growth test, this separates plain walking left from walking off the left end.

For the custom program, I first sharpen the existing test without loosening anything. On input "aa" its single step writes b at index 1 and moves right. The dump should end with "*ba*\n  ^\n", matching the two-space caret after one right move that the existing first test shows. That assertion is added next to the two that stay.

Then I add a second custom-program test whose lookUp picks its step from the state it receives. From q0 it writes x, moves R and goes to q1. From any other state it writes y, moves R and goes to "end". On "abc" the machine should take exactly two steps and stop in "end" before lookUp is asked a third time. Had the machine kept passing q0, the program would have looped on the first instruction and never reached "end". Had it skipped the final-state check after the second step, it would have run a third step and rewritten c. The stats should show "Head moves right: 2\nExecuted instructions: 2\n". The dump should end with "*xyc*\n   ^\n", with the head at index 3.

I considered a two-tape case with empty input, but the current tests do not tell me whether the second tape starts as one blank cell or two. The twoTapes result "ab" fits both, so any exact expectation there would be a guess. I also leave out the two-tape trace format, since only the one-tape instruction line appears anywhere. Every new expectation follows from formats the existing assertions already fix: caret offsets, stats line order, and the memory counts of untouched tapes.

The two custom-program tests copy the anonymous-class pattern that is already there. They use getStartState, isFinalState, lookUp, VTMStepResult, and the getters on a VTMInstruction built by instr(), so nothing new is needed from the engine or the imports. The run() helper stays as it is, and no existing assertion is removed or weakened.

The header comment describes only the run() path. Since two tests will now hand the machine their own program, I extend the comment with a sentence saying so, which keeps it accurate.

@@ -2,7 +2,8 @@
  * Uses VTMachine as a library with no window or command line. instr() fills a VTMInstruction
  * through its five setters. run() adds the instructions to a SimpleVTMProgram in order, compiles
  * the program, sends the trace to the shared buffer and executes it. The tests then read the
- * trace, the tape dump from toString() and getStats().
+ * trace, the tape dump from toString() and getStats(). The final-state tests skip run() and hand
+ * the machine their own VTMProgram, so that a state can end the run before lookup fails.
  */
 package zaltevio;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void haltsAtTheStartStateWhenNoInstructionMatches() {
+        VTMachine vtm = new VTMachine(1);
+        // The only instruction reads b, but the head starts on a, so nothing fires and the machine
+        // halts before its first step with the tape as it was given.
+        String stats = run(vtm, "a", instr(vtm, "q0", "b", "q1", "c", "R"));
+        assertEquals("State: <q0>\nTape: 1\n*a*\n ^\n", out.toString());
+        assertTrue(stats.startsWith("Halted at state: <q0>\nInput word: a\n"));
+        assertTrue(stats.endsWith("Executed instructions: 0\nApprox memory usage: 3\n"));
+    }
+
+    @Test
     public void twoTapesGetInputOnTheFirstOnly() {
         VTMachine vtm = new VTMachine(2);
         // Tape 2 reads a blank "*" in both steps. Head moves right total 3: both heads move in the
@@ -84,6 +96,18 @@
                            instr(vtm, "q0", "b*", "q0", "bb", "R", "H"));
         assertTrue(vtm.toString().endsWith("Tape: 1\n*ab*\n   ^\nTape: 2\nab\n ^\n"));
         assertTrue(stats.contains("Head moves right: 3\nExecuted instructions: 2\n"));
+    }
+
+    @Test
+    public void oneInstructionRewritesTheWholeWord() {
+        VTMachine vtm = new VTMachine(1);
+        // One instruction loops in q0 over every a. On the blank after the word nothing matches,
+        // so the machine stays in q0 after three steps, all of them moving right.
+        String stats = run(vtm, "aaa", instr(vtm, "q0", "a", "q0", "b", "R"));
+        assertTrue(vtm.toString().endsWith("*bbb*\n    ^\n"));
+        assertTrue(stats.startsWith("Halted at state: <q0>\nInput word: aaa\n"));
+        assertTrue(stats.contains("Head moves right: 3\nExecuted instructions: 3\n"));
+        assertTrue(stats.endsWith("Approx memory usage: 5\n"));
     }
 
     @Test
@@ -104,6 +128,21 @@
     }
 
     @Test
+    public void headWalksBackOntoTheLeadingBlank() {
+        VTMachine vtm = new VTMachine(1);
+        // The head steps right over a, turns on b and walks left over a onto the leading blank,
+        // where nothing matches q1. It stays on the tape, so the tape does not grow.
+        String stats = run(vtm, "ab",
+                           instr(vtm, "q0", "a", "q0", "a", "R"),
+                           instr(vtm, "q0", "b", "q1", "b", "L"),
+                           instr(vtm, "q1", "a", "q1", "a", "L"));
+        assertTrue(vtm.toString().endsWith("*ab*\n^\n"));
+        assertTrue(stats.startsWith("Halted at state: <q1>\nInput word: ab\n"));
+        assertTrue(stats.contains("Head moves right: 1\nExecuted instructions: 3\n"));
+        assertTrue(stats.endsWith("Approx memory usage: 4\n"));
+    }
+
+    @Test
     public void firstMatchingInstructionWins() {
         VTMachine vtm = new VTMachine(1);
         // Both instructions match q0 reading a. Ending in q1 with b on the tape shows that the one
@@ -146,5 +185,34 @@
         vtm.exec(prg, "aa");
         assertTrue(vtm.getStats().startsWith("Halted at state: <end>\n"));
         assertTrue(vtm.getStats().contains("Executed instructions: 1\n"));
+        // the step wrote b over the first a and the second a is left alone
+        assertTrue(vtm.toString().endsWith("*ba*\n  ^\n"));
+    }
+
+    @Test
+    public void finalStateIsCheckedAfterEveryStep() {
+        final VTMachine vtm = new VTMachine(1);
+        final VTMInstruction first = instr(vtm, "q0", "a", "q1", "x", "R");
+        final VTMInstruction second = instr(vtm, "q1", "b", "end", "y", "R");
+        // the program picks its step by the state it is asked about, and only "end" is final
+        VTMProgram prg = new VTMProgram() {
+            public VTMState getStartState() {
+                return new VTMState("q0");
+            }
+            public boolean isFinalState(VTMState st) {
+                return st.equals(new VTMState("end"));
+            }
+            public VTMStepResult lookUp(VTMState from, TapeCell[] read, SimpleOutput o) {
+                VTMInstruction step = from.equals(new VTMState("q0")) ? first : second;
+                return new VTMStepResult(step.getToState(), step.getWrite(), step.getDirection());
+            }
+        };
+        vtm.setOutStream(collect);
+        vtm.exec(prg, "abc");
+        // Two steps reach "end". The c after them is never read, so it is never rewritten.
+        String stats = vtm.getStats();
+        assertTrue(stats.startsWith("Halted at state: <end>\nInput word: abc\n"));
+        assertTrue(stats.contains("Head moves right: 2\nExecuted instructions: 2\n"));
+        assertTrue(vtm.toString().endsWith("*xyc*\n   ^\n"));
     }
 }
